SettingsBody has every field nullable, which in practice means a null field is "not being set". Nothing in the class supports using it that way. A caller that holds the current settings and receives a partial update has to merge all fourteen fields by hand. A caller that wants to send only what changed has to compare them one by one. Both jobs are easy to get subtly wrong, for example by forgetting a field or treating an unchanged value as a change. The class should be able to apply a partial update onto a full set of settings, work out the minimal update between two sets, and say whether a body carries anything at all.

Right now the class is a plain value holder. The first constructor stores fourteen nullable wrappers exactly as given. The decoding constructor stores the first eight and nulls out any of the last six whose bit in seen0 is clear. The rest is equals, hashCode and toString. Every field is a wrapper rather than a primitive: ten Boolean flags, two Strings for reply speed and length, and two Integers for the quiet window. That only makes sense if null carries meaning. For a body that travels between a client and a server, the meaning is "this setting is not part of this message".

The class offers nothing that acts on that meaning. Merging a partial body onto the current settings means writing fourteen null-coalescing expressions in the right constructor order. Building a minimal body to send means fourteen comparisons, and the class already has a comparison helper, UiHelpers.safeEquals, that is only used inside equals. The constructor takes fourteen positional arguments, ten of them the same type. A hand-written merge that swaps notifyMessages and notifyFirstTexts, or sparksPaused and quietHours, still compiles and quietly corrupts settings. That risk is the real argument for keeping the logic next to the field list, where a reviewer sees both at once.

The first operation I want is applying this body on top of a base. Each non-null field here wins, and each null field keeps the base value. Take a base with textFirst true, memoryOn true, quietFromHour 22 and quietToHour 7, and a patch whose only non-null fields are textFirst false and quietFromHour 23. The result has textFirst false, memoryOn true, quietFromHour 23 and quietToHour 7, with every other field copied from the base. Today that result can only be produced by writing the merge out by hand.

The second operation is the inverse: given the current settings, produce the smallest body that moves them to this one. A field is kept only when it is non-null here and differs from the current value under safeEquals. Otherwise it becomes null. With wanted textFirst false and memoryOn true, against current textFirst true and memoryOn true, the result has textFirst false and memoryOn null. Using safeEquals instead of reference comparison matters for the Integer hours, since two separately boxed 22s must count as equal. It also handles a null current value without a check at each call site.

The third is a simple question: does this body carry anything? A diff that comes back with every field null means nothing changed. A caller wants to skip sending it, and asking the body is clearer than rebuilding an all-null instance and comparing against it.

I am putting the per-field logic into two small private generic helpers. One picks the update when it is set and the base otherwise. The other returns the wanted value only when it is set and differs from the current one. The public methods then read as fourteen parallel lines in declaration order, the same order equals, hashCode and toString already use. That makes a mismatch against the constructor easy to spot. Inference fixes each helper call's type to the field's own wrapper type, so a field cannot end up passed in another field's position with a different type. Same-typed Boolean swaps are still possible, but only in one place per method.

I considered hanging a builder or a copy-with-one-field family off the class. That would be the stock answer for many classes and would grow the class by far more than the problem needs. It also does nothing for the specific problem, which is partial-update semantics over nullable fields. I also considered reusing the decoding constructor's seen0 mask to say which fields are set. That mask belongs to the serialization plugin's contract and is raised against the serializer's descriptor when required bits are missing, so its meaning should not be borrowed or bent. The public constructors and fields stay exactly as they are.

For a null argument, I treat a missing base or a missing current body as all fields null. Applying onto nothing then gives this body back. Diffing against nothing also gives this body back, since every non-null field differs from null. Because the class is immutable, returning this is safe and avoids an allocation. The result is also equal to what the long path would build, so callers cannot tell the difference.

One edge needs to be stated rather than hidden. Because null means "not set", neither operation can clear a field back to null. An update cannot say "forget the reply length". That is inherent in the current representation, not something these methods add. If the server ever needs explicit clearing, it would need a different wire shape, and I am not changing any stored or transmitted format here.

The quiet window also deserves a note. quietFromHour and quietToHour are merged and diffed independently, so a patch can move one end of the window without the other. That matches how the fields are already modelled, as two separate optional values with no hour range checked. It also means a merge can produce a window the user never saw as a pair. I would rather record this in the field documentation than invent pairing or validation rules the class has never had. The quietHours flag, which presumably switches the window on and off, is likewise handled as an independent Boolean.

Beyond the new methods, the class comment and two field comments need to describe the nullable-as-absent meaning. Right now they only speak about decoding bits, and a reader would not learn from them that null means "leave unchanged". The existing statements about mask bits stay true and stay in place. I am only adding to them. equals, hashCode, toString and both constructors are untouched, so existing construction, comparison and decoding behave exactly as before.

A test should pin several properties down. Applying an all-null body onto any base gives a result equal to the base. Applying any body onto a null base gives a result equal to that body. For any two full bodies a and b, applying a's diff from b back onto b gives a body equal to a. The diff of a body against itself is empty. A diff between bodies that differ only in quietFromHour carries exactly that one field. The test should box the integers separately, to prove that value equality is used rather than identity.

One more test should cover each field position on its own, ideally by building bodies where only one field differs. The tests should assert that the merge and the diff touch that field and no neighbour. That is what catches a transposed argument between two Boolean flags, which the compiler cannot catch.

isEmpty should be checked both on a freshly constructed all-null body and on one produced by the decoding constructor with seen0 equal to 255 and all eight required values null. In that second case decoding succeeds, because every required bit is present even though each value is null, and the optional six are forced to null. So isEmpty must report true there as well.

@@ -4,6 +4,10 @@
  * every value as given. The second is the decoding path: it takes a seen0 bitmask whose bit i
  * marks field i, in declaration order, as present. The first eight fields must all be present,
  * while the last six fall back to null when their bit is clear.
+ *
+ * A null field means the value is not being set, so a body can also act as a partial update: it
+ * can be applied on top of a full set of settings, the minimal update that turns one set of
+ * settings into another can be computed, and a body can report whether it carries any value.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
 
     /**
      * The ten Boolean flags come first in declaration order, so they occupy mask bits 1 through
-     * 512 in the decoding constructor.
+     * 512 in the decoding constructor. A null flag leaves that setting unchanged when the body is
+     * applied as a partial update.
      */
     public final Boolean textFirst;
 
@@ -47,7 +52,9 @@
     public final String replyLength;
 
     /**
-     * Optional when decoding, under bits 4096 and 8192; no hour range is checked here.
+     * Optional when decoding, under bits 4096 and 8192; no hour range is checked here. The two
+     * hours are merged and compared independently, so a partial update may move one end of the
+     * quiet window without the other.
      */
     public final Integer quietFromHour;
 
@@ -87,6 +94,34 @@
         this.quietToHour = quietToHour;
     }
 
+    /**
+     * Applies this body as a partial update on top of base and returns the result. Each non-null
+     * field here replaces the matching field of base, and each null field keeps what base holds,
+     * so an empty body gives a result equal to base. A null base is treated as all fields null,
+     * which gives this body back unchanged. A field can never be cleared to null this way.
+     */
+    public SettingsBody applyTo(SettingsBody base) {
+        if (base == null) {
+            return this;
+        }
+
+        return new SettingsBody(
+                pick(this.textFirst, base.textFirst),
+                pick(this.memoryOn, base.memoryOn),
+                pick(this.sparksPaused, base.sparksPaused),
+                pick(this.quietHours, base.quietHours),
+                pick(this.sparkReminders, base.sparkReminders),
+                pick(this.notifyMessages, base.notifyMessages),
+                pick(this.notifyFirstTexts, base.notifyFirstTexts),
+                pick(this.notifyMoments, base.notifyMoments),
+                pick(this.photosUnprompted, base.photosUnprompted),
+                pick(this.lifePhotos, base.lifePhotos),
+                pick(this.replySpeed, base.replySpeed),
+                pick(this.replyLength, base.replyLength),
+                pick(this.quietFromHour, base.quietFromHour),
+                pick(this.quietToHour, base.quietToHour));
+    }
+
     @Override
     public boolean equals(Object other) {
         // A reference to the same object returns true before any field is compared.
@@ -155,10 +190,77 @@
         return result * 31 + (this.quietToHour != null ? this.quietToHour.hashCode() : 0);
     }
 
+    /**
+     * Reports whether every field is null, in which case applying this body as a partial update
+     * changes nothing.
+     */
+    public boolean isEmpty() {
+        return this.textFirst == null
+                && this.memoryOn == null
+                && this.sparksPaused == null
+                && this.quietHours == null
+                && this.sparkReminders == null
+                && this.notifyMessages == null
+                && this.notifyFirstTexts == null
+                && this.notifyMoments == null
+                && this.photosUnprompted == null
+                && this.lifePhotos == null
+                && this.replySpeed == null
+                && this.replyLength == null
+                && this.quietFromHour == null
+                && this.quietToHour == null;
+    }
+
     @Override
     public String toString() {
         // Fields are listed in declaration order, and null fields appear as the text null.
         return "SettingsBody(textFirst=" + this.textFirst + ", memoryOn=" + this.memoryOn + ", sparksPaused=" + this.sparksPaused + ", quietHours=" + this.quietHours + ", sparkReminders=" + this.sparkReminders + ", notifyMessages=" + this.notifyMessages + ", notifyFirstTexts=" + this.notifyFirstTexts + ", notifyMoments=" + this.notifyMoments + ", photosUnprompted=" + this.photosUnprompted + ", lifePhotos=" + this.lifePhotos + ", replySpeed=" + this.replySpeed + ", replyLength=" + this.replyLength + ", quietFromHour=" + this.quietFromHour + ", quietToHour=" + this.quietToHour + ")";
+    }
+
+    /**
+     * Returns the smallest partial update that, applied on top of current, gives the same result
+     * as applying this body. A field is kept only when it is non-null here and differs from the
+     * matching field of current; every other field is null. A null current is treated as all
+     * fields null, which gives this body back unchanged.
+     */
+    public SettingsBody changesFrom(SettingsBody current) {
+        if (current == null) {
+            return this;
+        }
+
+        return new SettingsBody(
+                changed(this.textFirst, current.textFirst),
+                changed(this.memoryOn, current.memoryOn),
+                changed(this.sparksPaused, current.sparksPaused),
+                changed(this.quietHours, current.quietHours),
+                changed(this.sparkReminders, current.sparkReminders),
+                changed(this.notifyMessages, current.notifyMessages),
+                changed(this.notifyFirstTexts, current.notifyFirstTexts),
+                changed(this.notifyMoments, current.notifyMoments),
+                changed(this.photosUnprompted, current.photosUnprompted),
+                changed(this.lifePhotos, current.lifePhotos),
+                changed(this.replySpeed, current.replySpeed),
+                changed(this.replyLength, current.replyLength),
+                changed(this.quietFromHour, current.quietFromHour),
+                changed(this.quietToHour, current.quietToHour));
+    }
+
+    /**
+     * Returns the update value when it is set, and the base value otherwise.
+     */
+    private static <T> T pick(T update, T base) {
+        return update != null ? update : base;
+    }
+
+    /**
+     * Returns the wanted value when it is set and differs from the current one, and null
+     * otherwise.
+     */
+    private static <T> T changed(T wanted, T current) {
+        if (wanted == null || UiHelpers.safeEquals(wanted, current)) {
+            return null;
+        }
+        return wanted;
     }
 
     /**
